The label of the last-value indicator is laid out badly at the edges of the chart. When the latest value sits close to the top or bottom, the label box hangs over the edge of the rectangle it belongs to, so the number can be cut off just when it is most interesting. Keep the whole box inside that rectangle vertically, with the arrow still pointing at the exact value. Also, with the gravity that puts the label on the left, the box is one arrow width too wide and the arrow overlaps the line. It should mirror the right-hand label exactly.

The label box is placed vertically from two expressions. The top is positionY minus the vertical padding minus half the text height, and the bottom is the same sum with plus signs. Nothing in either expression knows where the surrounding rectangle begins or ends, so the box is always centred on the value. That is fine in the middle of the chart and wrong near its top and bottom, where half of the box can lie outside.

Numbers make it plain. Take a rectangle from 0 to 300, a vertical padding of 8 and a text height of 15, whose integer half is 7. At positionY 5 the present lines give a top of 5 - 8 - 7 = -10 and a bottom of 20, so a third of the box is above the rectangle. At positionY 296 they give 281 and 311, which is 11 too low. The latest value of a series is often its highest or lowest, so this is not a rare corner.

The second fault is horizontal and belongs to the left-hand gravity. The comment above the gravity check says that the other gravity mirrors END, but the numbers in the else branch do not. The total width already includes the arrow, yet boxL is arrowL plus the whole width, and boxR adds the arrow width once more. With left 0, width 66 and arrow width 10 the box spans 0 to 66 and the tip sits at 76, while the line starts at 66.

So on that side the arrow lies on top of the first 10 units of the line, and the box has 10 units of padding that nobody asked for. The END example in the comments, with the same width of 66 and a right edge of 500, has the line end at 434, the arrow base at 444 and the box running on to 500. There the tip meets the line and the box part is 56 wide. Those are the proportions I want on both sides.

I treat both faults as one job because they come from the same gap: the box is never laid out against a clearly defined area. Each branch picks the plot or the container for itself, reads only left and right from it, and forgets top and bottom. I therefore choose the area once, before the gravity matters, and read all four sides into areaL, areaT, areaR and areaB. The isDrawOnPlot setting keeps its meaning: plot rectangle when it is on, container rectangle otherwise.

The vertical limits have to come from the same rectangle as the horizontal ones. It would be simpler to clamp to the plot in every case, but a box drawn against the container edge is then held to a rectangle it does not sit in. The container is probably the larger of the two, in which case clamping to the plot would move labels that have room where they are. Using one rectangle for all four sides avoids that question.

For the vertical fit I compute a half height first, the padding plus the integer half of the text height, and then ask a small private method for the centre. The method limits positionY to the range from areaT plus the half height to areaB minus the half height. I keep the integer division as it is, because changing it would resize every box with an odd text height, and that has nothing to do with the edges.

With the example above, the half height is 15 and the allowed centres run from 15 to 285. At positionY 5 the centre becomes 15, so the box spans 0 to 30. At positionY 296 the centre becomes 285 and the box spans 270 to 300. At positionY 150 the centre stays 150 and the box spans 135 to 165, which is just what the present expressions give. Only boxes that would cross an edge move.

The tip must not move with the box. It marks the value, and the horizontal line is drawn at that height too, so the arrow vertex keeps using positionY while the box corners use the adjusted top and bottom. At positionY 5 the arrow simply becomes lopsided, with its tip at 5 and its base from 0 to 30. At positionY 0 its upper side lies along the top of the area. The text needs no separate treatment, since labelY is derived from top and bottom and follows the box.

An alternative is to shift the line and the label together, or to push positionY itself into range. I reject that because it would draw the indicator at a height that does not belong to the value. Another is to flatten the arrow away near the edges, but then the label loses its link to the line exactly where the two are no longer level. Keeping the tip fixed and moving only the box is the smallest distortion.

Two extremes need a decision. If the area is shorter than the box, the lower limit exceeds the upper one and no centre fits. I then use the middle of the area, so the overhang is equal at both ends, instead of letting the order of the min and max calls decide. If positionY itself lies outside the area, the box rests at the nearest edge and the arrow stretches toward the line. That still shows the direction of the value, which seems better than a label that leaves the chart with it.

For the left-hand side I keep the line start at areaL plus width, since that already matches the space reserved for box and arrow. The box side becomes boxL = lineL minus the arrow width, and the tip vertex becomes lineL. With left 0, width 66 and arrow 10 the box spans 0 to 56, the tip is at 66 where the line starts, and the label centre moves from 33 to 28, the middle of the narrower box. This is a visible change for left-hand labels everywhere, not only near the edges, and it is intended.

Callers need nothing new. LineChartHelpers passes the value and the last y position to calculateIndicator, and that signature stays. The comments do need work: the example in the else branch describes the layout I am replacing, and the class comment should say that the box can move vertically while the tip does not. I also document positionY on the method, since it now means the height of the line and tip and only usually the centre of the box.

A test should pin the box bounds and the tip separately. With the 0 to 300 area I would check positions 5, 150 and 296 against boxes of 0 to 30, 135 to 165 and 270 to 300, and one area shorter than the box. For each gravity the outermost side of the box should touch the area edge, the tip should share its x with the line, and the two box widths should be equal for the same text. Running these with both settings of isDrawOnPlot, using rectangles of different heights, guards the choice of area.

@@ -4,7 +4,9 @@
  * the plot. calculateIndicator fills the fields that the getters expose. With the label disabled
  * only linePath is rebuilt, and backgroundPath and labelData keep whatever an earlier call set, or
  * null if none. The label box size comes from the measured text plus the padding and arrow width
- * in the properties.
+ * in the properties. The box touches one side of its area, which is the plot or the container, and
+ * is moved up or down where it would otherwise cross the top or bottom of that area. The arrow tip
+ * stays at the given y, so it always meets the line. Both gravities use the same box size.
  */
 package com.mirovel.android.core.view.linechart.helpers;
 
@@ -32,6 +34,13 @@
     }
 
 
+    /**
+     * Rebuilds the geometry for the given value.
+     *
+     * @param value     value shown in the label
+     * @param positionY y of the line and of the arrow tip; the label box is centred on it unless
+     *                  the box would then cross the top or bottom of its area
+     */
     public void calculateIndicator(double value, float positionY) {
 
         if (!properties().lastIndicator().isShowLabel()) {
@@ -50,6 +59,26 @@
             float boxR;
 
 
+            // The area that holds line and box. isDrawOnPlot selects the plot rectangle; otherwise
+            // the container rectangle is used.
+            float areaL;
+            float areaT;
+            float areaR;
+            float areaB;
+
+            if (properties().lastIndicator().isDrawOnPlot()) {
+                areaL = helpers().plotArea().getRectPlot().left;
+                areaT = helpers().plotArea().getRectPlot().top;
+                areaR = helpers().plotArea().getRectPlot().right;
+                areaB = helpers().plotArea().getRectPlot().bottom;
+            } else {
+                areaL = helpers().plotArea().getRectContainer().left;
+                areaT = helpers().plotArea().getRectContainer().top;
+                areaR = helpers().plotArea().getRectContainer().right;
+                areaB = helpers().plotArea().getRectContainer().bottom;
+            }
+
+
             String labelText = properties().lastIndicator().getLabelDisplayProvider().getLabel(value);
 
 
@@ -62,8 +91,14 @@
 
             // textBounds.height() / 2 is integer division, so an odd height of 15 adds 7 on each
             // side.
-            float top = positionY - properties().lastIndicator().getLabelPaddingVertical() - textBounds.height() / 2;
-            float bottom = positionY + properties().lastIndicator().getLabelPaddingVertical() + textBounds.height() / 2;
+            float halfHeight = properties().lastIndicator().getLabelPaddingVertical() + textBounds.height() / 2;
+
+            // Equals positionY as long as the box fits there. Example: half height 15 and an area
+            // from 0 to 300 keep the centre between 15 and 285.
+            float centerY = fitBoxCenter(positionY, halfHeight, areaT, areaB);
+
+            float top = centerY - halfHeight;
+            float bottom = centerY + halfHeight;
 
 
             float labelX;
@@ -75,25 +110,15 @@
             float offsetY = (properties().lastIndicator().getPaintLabel().descent() + properties().lastIndicator().getPaintLabel().ascent()) / 2f;
 
 
-            // END puts the box at the right edge with the arrow pointing left toward the line, and
-            // the other gravity mirrors this at the left edge. isDrawOnPlot selects the plot
-            // rectangle; otherwise the container rectangle is used.
+            // END puts the box at the right edge of the area with the arrow pointing left toward
+            // the line, and the other gravity mirrors this at the left edge.
             if (properties().lastIndicator().getIndicatorGravity() == PropertyLastIndicator.IndicatorGravity.END) {
 
 
-                float arrowR;
-
-                if (properties().lastIndicator().isDrawOnPlot()) {
-                    lineL = helpers().plotArea().getRectPlot().left;
-                    lineR = helpers().plotArea().getRectPlot().right - width;
-
-                    arrowR = helpers().plotArea().getRectPlot().right;
-                } else {
-                    lineL = helpers().plotArea().getRectContainer().left;
-                    lineR = helpers().plotArea().getRectContainer().right - width;
-
-                    arrowR = helpers().plotArea().getRectContainer().right;
-                }
+                float arrowR = areaR;
+
+                lineL = areaL;
+                lineR = areaR - width;
 
                 // Example: width 66 and right edge 500 put the line end at 434, the arrow base at
                 // 444 and the box up to 500. The label centre is 434 + 10 + 28 = 472, the middle
@@ -118,37 +143,26 @@
 
             } else {
 
-                float arrowL;
-
-                if (properties().lastIndicator().isDrawOnPlot()) {
-                    lineL = helpers().plotArea().getRectPlot().left + width;
-                    lineR = helpers().plotArea().getRectPlot().right;
-
-                    arrowL = helpers().plotArea().getRectPlot().left;
-                } else {
-                    lineL = helpers().plotArea().getRectContainer().left + width;
-                    lineR = helpers().plotArea().getRectContainer().right;
-
-                    arrowL = helpers().plotArea().getRectContainer().left;
-                }
-
-
-                // Here the box runs from arrowL to arrowL + width, so it includes the arrow width,
-                // and the tip lies one more arrow width beyond it at boxR. Example: left 0 and
-                // width 66 give a box from 0 to 66, a tip at 76, a line starting at 66 and a label
-                // centre of 33.
-                boxL = arrowL + width;
-                boxR = boxL + properties().lastIndicator().getLabelArrowWidth();
-
-
-                labelX = arrowL + (width / 2f);
+                float arrowL = areaL;
+
+                lineL = areaL + width;
+                lineR = areaR;
+
+
+                // The box runs from arrowL to the arrow base at boxL, and the tip lies at the line
+                // start. Example: left 0, width 66 and arrow 10 give a box from 0 to 56, a tip and
+                // line start at 66 and a label centre of 28.
+                boxL = lineL - properties().lastIndicator().getLabelArrowWidth();
+
+
+                labelX = arrowL + ((width - properties().lastIndicator().getLabelArrowWidth()) / 2f);
                 labelY = top + ((bottom - top) / 2f) - offsetY;
 
 
                 backgroundPath = new Path();
                 backgroundPath.moveTo(arrowL, top);
                 backgroundPath.lineTo(boxL, top);
-                backgroundPath.lineTo(boxR, positionY);
+                backgroundPath.lineTo(lineL, positionY);
                 backgroundPath.lineTo(boxL, bottom);
                 backgroundPath.lineTo(arrowL, bottom);
                 backgroundPath.lineTo(arrowL, top);
@@ -168,6 +182,24 @@
     }
 
 
+    /**
+     * Returns the centre y for a box of the given half height, as close to positionY as the range
+     * from areaT to areaB allows. A box taller than that range is centred in it, so that it
+     * overhangs equally at both ends.
+     */
+    private float fitBoxCenter(float positionY, float halfHeight, float areaT, float areaB) {
+
+        float min = areaT + halfHeight;
+        float max = areaB - halfHeight;
+
+        if (min > max) {
+            return (areaT + areaB) / 2f;
+        }
+
+        return Math.max(min, Math.min(positionY, max));
+    }
+
+
     public Path getBackgroundPath() {
         return backgroundPath;
     }
